The signing page of the web service filter builds its widget containers by hand in two places. Both `createControl` and `createSignPanel` repeat the same steps: create a plain composite, give it a fresh `GridLayout`, set the column count and attach the layout. Only the column count differs. The copies can drift apart, and any later panel on this page would copy the steps a third time. The container setup should live in one place on the page. Nothing the user sees should change: the same one-column outer container, the two-column signing panel and the same certificate selector.

The page builds two containers. In `createControl`, it creates `new Composite(parent, SWT.NONE)`, makes a `GridLayout`, sets `numColumns` to 1 and calls `container.setLayout(gridLayout)`. The name panel and the signing panel are then built inside it. In `createSignPanel`, it does the same four steps against `p`, with `numColumns` set to 2. It then sets `SWTUtil.getHorizontalSpanGrid(1)` as the layout data and builds the `SelectCertWithPrivateKeyAttribute` for "signingCert" inside it. Apart from the column count, the only difference is that the signing panel gets layout data and the outer container does not.

That duplication is small, but it is the whole body of the layout code on this page. Anyone adjusting how the page's containers are set up has to remember both copies. Anyone adding a panel will almost certainly paste the block again. The fix is to name the shared part once and have both methods call it.

I want one private method on `SignWebServicePage` that takes the parent composite and a column count, builds the composite with `SWT.NONE` and a `GridLayout` with that many columns, and returns it. `createControl` then reduces to one call with a count of 1, followed by the unchanged calls to `createNamePanel`, `createSignPanel` and `setControl`. `createSignPanel` reduces to one call with a count of 2, followed by the unchanged `setLayoutData` and the attribute construction.

The helper must not set layout data. If it did, it would either apply `getHorizontalSpanGrid(1)` to the outer container, which today has no layout data set on it, or need an extra parameter that only one caller uses. The outer container is handed to `setControl`, and its sizing within the wizard is probably driven by the wizard's own layout. Adding layout data there could change how the page is sized, which is not what this cleanup is for. So `setLayoutData` stays in `createSignPanel`, right after the container is made. As before, it runs after the layout is attached.

I also considered putting the helper in `SWTUtil`, next to `getHorizontalSpanGrid`, or on the outer filter class so that sibling filters could share it. Both widen the change beyond this page. `SWTUtil` lives elsewhere, and other filters probably have their own copies that would need separate review. A private method on the page keeps the change local and matches the rest of the page, which is built from `create...` methods. If the same pattern turns out to be common across the web service filters, moving the helper up later is easy.

The comment about the two columns currently sits above `gridLayout.numColumns = 2`. That line disappears into the helper, so the comment moves to sit above the call that passes 2, where the number now appears. Its wording stays, because its claim about why two columns are used is still what the code suggests. `GridLayout` stays in use inside the helper, so the imports do not change, and `SWT` and `SWTUtil` are still used.

For a concrete case, take `createControl(parent)`. Today it yields a composite whose layout is a `GridLayout` with `numColumns` 1 and no layout data set by this method. The name panel goes in first, then the signing panel, and the composite is passed to `setControl`. Afterwards the helper returns a composite with exactly that layout. Nothing else in `createControl` changes, so the children, their order and the `setControl` call are the same.

For `createSignPanel(container)`, today's result is a child composite with a `GridLayout` of `numColumns` 2 and layout data from `SWTUtil.getHorizontalSpanGrid(1)`, holding the certificate selector that is then registered with `addAttribute`. Afterwards the helper builds the same child under the same parent with 2 columns. The following lines set the same layout data and register the same attribute. The parent stays whatever `createControl` passes in, so the nesting is unchanged.

Other `GridLayout` properties, such as margins, spacing and `makeColumnsEqualWidth`, were never set in either copy and are still not set in the helper, so the SWT defaults still apply to both containers. The style bit is `SWT.NONE` in both copies, and the helper uses it too. The page title, description, completeness flag, `performFinish`, help ID and `getPropertyPages` are outside this cleanup and untouched.

A test should build the page's control on a shell and check a few things. The control is a composite whose layout is a `GridLayout` with one column. Its second child, the signing panel, has a `GridLayout` with two columns and carries the layout data produced by `getHorizontalSpanGrid(1)`. The outer composite's layout data is still unset. A second check that the "signingCert" attribute is still registered would confirm that `addAttribute` runs as before.

@@ -54,13 +54,22 @@
 			return true;
 		}
 		
+		/**
+		 * Creates a composite under the given parent whose children are laid out in a grid
+		 * with the given number of columns. No layout data is set on the new composite.
+		 */
+		private Composite createGridContainer(Composite parent, int numColumns){
+			Composite container = new Composite(parent, SWT.NONE);
+		    GridLayout gridLayout = new GridLayout();
+		    gridLayout.numColumns = numColumns;
+		    container.setLayout(gridLayout);
+		    return container;
+		}
+		
 		private void createSignPanel(Composite p){
-			Composite container = new Composite(p,SWT.NONE);
-		    GridLayout gridLayout = new GridLayout();
 		    // The panel uses two columns, presumably so the selector can lay out its label and
 		    // control side by side.
-		    gridLayout.numColumns = 2;
-		    container.setLayout(gridLayout);
+			Composite container = createGridContainer(p, 2);
 		    container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 			SelectCertWithPrivateKeyAttribute sel = new SelectCertWithPrivateKeyAttribute("signingCert", container, getManager());			
 			addAttribute(sel);			
@@ -68,10 +77,7 @@
 
 		public void createControl(Composite parent) 
 		{
-			Composite container = new Composite(parent, SWT.NONE);
-		    GridLayout gridLayout = new GridLayout();
-		    gridLayout.numColumns = 1;
-		    container.setLayout(gridLayout);
+			Composite container = createGridContainer(parent, 1);
 			
 			createNamePanel(container);
 			// The name panel is placed above the signing panel, and setControl is called only
